Tests can put values into a browser's session, but they cannot see what a page left there. A page that is supposed to store something in the session, or to leave it alone, can only be checked through the HTML it returns, and that is often indirect or not possible at all. The test web app should let a test read one attribute from a given browser's session. Reading must not create a session or change one, and an attribute that is absent must be told apart from one whose value is an empty string.

The test web app mounts one helper servlet, PlatformPages, at /test/session, inside the same webapp as the pages. That is why setInSession writes to the very session that the pages read. The traffic only goes one way. A test can prepare a session, for example PERF_POPUP set to "on" or reservedBy set to some value before it asks for a page. What a page does to the session in return cannot be observed. Tests today inspect only the response, so a page that stores a selection, clears a flag or overwrites an attribute can be checked only if the HTML happens to show the result.

The obvious shortcut would be to reuse the existing servlet and leave out the value parameter to mean "read". That is dangerous with the present lines. When value is missing, getParameter returns null and the else branch calls request.getSession().setAttribute(name, null). Under the servlet API that removes the attribute, and it also creates a session if there was none. A read built on that path would destroy the very thing it is meant to observe. Reading therefore needs its own endpoint, so that the write endpoint keeps exactly what it does today.

I will add a second small servlet, mounted next to the first at /test/session/read. It is an exact path mapping, just like /test/session, so neither mapping shadows the other. The servlet calls request.getSession(false), so it never creates a session. It looks up the named attribute and writes its toString() as text/plain in UTF-8. Pages may store objects other than strings, and toString is the only generic way to hand those back to a test. For string attributes it returns the string unchanged.

Absence has to be something the test can tell apart from an empty value. If the servlet simply wrote nothing, an attribute set to "" and a missing attribute would both come back as an empty body. So when there is no session, or the attribute is null, the servlet answers 204 No Content. Otherwise it answers with the default 200 and the text. On the client side, the new static helper getFromSession(browser, name) calls get() on the read path. It returns null for 204, the body for 200, and throws IllegalStateException with the status for anything else. The throw matters because get() deliberately leaves status checks to its callers, and a 500 from the helper turned into a null or an error page turned into a "value" would mislead a test.

Two examples. Take a fresh browser from browser(), which has its own CookieManager and so no session cookie yet. Today there is no way to ask it anything, and the closest request, /test/session?name=reservedBy, would create a session and set reservedBy to null. With the new lines, getFromSession(browser, "reservedBy") reaches the reader, getSession(false) returns null, the status is 204 and the helper returns null. No session is created, so the next page request still starts clean. Now take a browser on which setInSession(browser, "PERF_POPUP", "on") has run. The session cookie is in that browser's CookieManager, the reader finds the session and the attribute "on", and getFromSession returns "on". An attribute set to the empty string comes back as "" with status 200, not as null.

The name goes into the query string unencoded, just as in setInSession, so callers pass names that need no encoding. That matches how setInSession is used today and keeps the two helpers alike. The "forward" name is special only on the write side, where it sets the forward URL on the AustinContext bound to the request's thread and not a session attribute. The reader does not imitate that, because the forward URL is probably not stored in the session at all. Reading "forward" simply looks for a session attribute of that name. I will say so in the helper's comment so that nobody expects it to return the forward URL.

Concurrency needs nothing new. base() is synchronized and registers both servlets before server.start(), so the reader exists from the first request on. Each browser has its own cookie store, so reads from different browsers see different sessions, just as writes do. The reader only looks attributes up, so concurrent reads and page requests on one session stay as safe as the container's session implementation already makes them.

Other changes follow from this. HttpSession needs importing for the getSession(false) result. The file's opening comment describes only the write path and should also mention reading. The PlatformPages class and setInSession stay exactly as they are, so every current call still behaves the same, including the deliberate failure on a missing name.

A test of the helper should pin down three things. A fresh browser reads null and, after that read, a page still sees no session attributes. A value set with setInSession reads back unchanged. A page that is known to store an attribute can be verified by reading it back after the page request. A second browser reading the same name must get null, which shows that sessions stay separate.

@@ -3,7 +3,8 @@
  * cookie-keeping HttpClient browsers. The first get() starts the server through base(), which is
  * synchronized so that concurrent first callers share one server. setInSession goes through the
  * PlatformPages servlet, which is mounted inside the same webapp, so it writes to the very session
- * that the pages read.
+ * that the pages read. getFromSession reads one attribute back through a second servlet, mounted
+ * beside the first, which looks the attribute up without creating or changing a session.
  */
 package pages;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -44,6 +46,7 @@
       // Limits the scanning of container-classpath jars to the apache-jsp jars.
       webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
       webapp.addServlet(new ServletHolder(new PlatformPages()), "/test/session");
+      webapp.addServlet(new ServletHolder(new SessionReader()), "/test/session/read");
       server.setHandler(webapp);
       server.start();
       base = "http://127.0.0.1:" + server.getURI().getPort();
@@ -71,6 +74,23 @@
     get(browser, "/test/session?name=" + name + "&value=" + value);
   }
 
+  /**
+   * Reads from the browser's session what a page put there, as the attribute's toString(). Returns
+   * null if the browser has no session yet or the session has no such attribute. The name is not
+   * encoded, as in setInSession. "forward" is read as a plain session attribute, not as the forward
+   * URL that setInSession sets.
+   */
+  static String getFromSession(HttpClient browser, String name) throws Exception {
+    HttpResponse<String> response = get(browser, "/test/session/read?name=" + name);
+    if (response.statusCode() == HttpServletResponse.SC_NO_CONTENT) {
+      return null;
+    }
+    if (response.statusCode() != HttpServletResponse.SC_OK) {
+      throw new IllegalStateException("Reading " + name + " from the session gave status " + response.statusCode());
+    }
+    return response.body();
+  }
+
   private static class PlatformPages extends HttpServlet {
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
       // getParameter decodes percent-encoding. setInSession does not encode anything, so callers
@@ -87,4 +107,20 @@
       }
     }
   }
+
+  private static class SessionReader extends HttpServlet {
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+      // getSession(false) leaves a browser without a session as it is. An absent attribute answers
+      // 204, so that it is told apart from an attribute whose value is the empty string.
+      String name = request.getParameter("name");
+      HttpSession session = request.getSession(false);
+      Object value = session == null ? null : session.getAttribute(name);
+      if (value == null) {
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        return;
+      }
+      response.setContentType("text/plain;charset=UTF-8");
+      response.getWriter().write(value.toString());
+    }
+  }
 }
